Glucose readings typed with a decimal comma, such as "5,6", are treated as not a number: they get no level and are not converted between units. Many locales write decimals this way, so a comma should work like a point in both cases.

Both the text form of glucoseLevel and convertValue trim the value and pass it to toDoubleOrNull, which accepts only a point as the decimal mark. A comma therefore makes the parse fail: the level falls back to R.string.ghost and the conversion hands the text back untouched. The file can even produce such text itself, because convertValue formats mmol/L with String.format and no explicit locale. On a device set to a comma locale, "100" mg/dL comes out as "5,6", and that result can be neither graded nor converted back.

I want one private parsing helper that both functions use, so they cannot disagree about what counts as a number. Forcing a point in the formatted output would fix only the round trip; a person typing a comma would still be stuck, and the displayed text would change for users in those locales. A locale-aware NumberFormat is another route, but it would tie the accepted input to the device setting and can stop quietly at trailing junk. Replacing the comma with a point before the strict parse accepts both marks everywhere and leaves text with a point or no mark parsing as it does now.

With "100,0" in mg/dL and a fasting test, the level is ghost today; afterwards the number is 100.0, about 5.56 mmol/L, which is normal. With "5,6" in mmol/L, convertValue returns "5,6" today and will return "101", the same as for "5.6".

Text with several marks, such as "1,234.5" or "5,6,7", turns into something with two points, so it still fails to parse and keeps its present fallback. The one ambiguous form is "1,234", which becomes 1.234 rather than being rejected; glucose readings do not reach the thousands, so I accept that and say so in a comment. Tests should pin the comma and point forms giving equal results in both functions, the round trip under a comma locale, and the mixed forms staying rejected.

@@ -33,10 +33,13 @@
     }
 }
 
-/** Level of a glucose reading given as text in [unit] (mg/dL or mmol/L); ghost when not a number. */
+/**
+ * Level of a glucose reading given as text in [unit] (mg/dL or mmol/L); ghost when not a number.
+ * The decimal mark may be a point or a comma.
+ */
 @StringRes
 fun glucoseLevel(testType: String, unit: String, value: String): Int {
-    val number = value.trim().toDoubleOrNull() ?: return R.string.ghost
+    val number = parseGlucose(value) ?: return R.string.ghost
     // Example: "100" mg/dL is about 5.56 mmol/L, which is below 5.6, so normal when fasting. Any
     // unit other than exactly "mg/dL" is treated as mmol/L.
     return glucoseLevel(testType, if (isMgDl(unit)) number / MG_DL_PER_MMOL_L else number)
@@ -61,11 +64,18 @@
     return if (systolic) number in 70..250 else number in 40..150
 }
 
+/** The number in a typed glucose value, with a point or a comma as decimal mark; null when not a number. */
+private fun parseGlucose(value: String): Double? {
+    // A comma is never a thousands separator here, as glucose readings do not get that large. Text
+    // with more than one mark, such as "1,234.5", is not a number.
+    return value.trim().replace(',', '.').toDoubleOrNull()
+}
+
 /** The value given in [unit] converted to the other glucose unit (mg/dL whole, mmol/L one decimal). */
 fun convertValue(unit: String, value: String): String {
-    val number = value.trim().toDoubleOrNull() ?: return value
-    // Example: "100" mg/dL becomes "5.6", and "5.6" mmol/L becomes 100.8, rounded to "101". Text
-    // that is not a number comes back unchanged.
+    val number = parseGlucose(value) ?: return value
+    // Example: "100" mg/dL becomes "5.6" ("5,6" in a locale with a decimal comma), and either form
+    // in mmol/L becomes 100.8, rounded to "101". Text that is not a number comes back unchanged.
     return if (isMgDl(unit)) String.format("%.1f", number / MG_DL_PER_MMOL_L)
     else (number * MG_DL_PER_MMOL_L).roundToInt().toString()
 }
